Every Aether Table can be claimed by exactly one Aetherist. That limit is hard-coded where the POI type is built, so a modpack that wants several Aetherists working at one table has to patch the mod. I want the per-table limit to be settable when the game is launched. The default stays at one, so nothing changes for existing worlds. Nonsense values such as zero, negatives, huge numbers or non-numbers must be reported in the log and replaced with a safe value, never silently accepted. When a non-default limit is in effect, startup should say so.

Today the Aetherist POI is built in the `AETHERIST_POI` supplier as `new PoiType(Set.copyOf(...possible states...), 1, 1)`. The javadoc above `POI_TYPES` explains that this gives one ticket per table, so only one villager can claim each table. The ticket count is a literal, and nothing in the class lets a pack author change it. The constructor already receives a `ModContainer` and ignores it. The `commonSetup` hook only re-registers block states through the invoker. So no path exists today by which anything outside the source can influence the POI.

The value has to be known when the POI supplier runs. That happens during registry events, early in loading, and the `PoiType` is built once and kept. An ordinary per-world or common config file would normally be loaded later than that, so probably nothing read from it would ever reach the supplier. I would have to rebuild or mutate the POI type afterwards, which the class is not set up to do. A JVM system property has no such problem. It exists before the class loads, costs no new dependency, and matches the nature of the setting: a launch-time choice that needs a restart to change. I read it once into a `public static final int` that the supplier uses in place of the first literal `1`.

Field order matters here, because the parse step may warn during class initialisation. `LOGGER` is declared near the top of the class, so I put the new fields directly after it. The property name, the default and the maximum are all compile-time constants: `MOD_ID` plus a literal suffix, and two `int` literals. They are inlined and cannot be seen half-initialised. The computed field `AETHER_TABLE_TICKETS` comes after them and after `LOGGER`. The `AETHERIST_POI` lambda runs much later, at registration, so it always sees the final value.

I considered `Integer.getInteger`, since it reads a system property as an int in a single call. But it returns the fallback without a word when the text is malformed. A typo in launch arguments would then quietly leave the limit at one, and the author would have no idea why. So I split the work in two. The field is initialised from `System.getProperty`, and a separate package-private static method, `parseTableTickets(String)`, turns the raw string into a count. Because that method takes the raw string instead of reading the property itself, a test can feed it inputs directly, without touching JVM-wide state or reloading the class.

The parse rules are few. A null or blank value means the option is unused, so it yields the default of one quietly. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` logs a warning that names the property and the rejected text, then falls back to the default. A parsed value below one is raised to one with a warning. Zero or negative tickets would leave every table unclaimable, which is a broken job site rather than a meaningful setting. A value above `MAX_TABLE_TICKETS`, set at 16, is lowered to that cap with a warning. One block should not become the job site for a whole village just because someone typed an extra zero.

For out-of-range numbers I chose clamping over falling back to the default. Someone who writes 40 plainly wants more than one villager per table, and 16 is closer to that intent than 1 is. Someone who writes 0 gets 1, which is both the floor and the default, so the two choices agree there anyway. Garbage text carries no intent at all, so it gets the default.

Some examples. With no property set, `parseTableTickets(null)` returns 1 and the supplier builds `new PoiType(states, 1, 1)`, exactly as now. With `-Dendermerchant.aetherTableTickets=3`, the raw string is "3" and the POI becomes `new PoiType(states, 3, 1)`. A value of " 3 " with stray spaces also gives 3, because of the trim. "abc" gives a warning and 1. "40" gives a warning and 16. "-2" gives a warning and 1.

The second `1` in the constructor call is not part of this request, and I leave it alone. The old javadoc described both numbers together as "one ticket per table". I rewrite that comment so it names the ticket field and the property as the source of the count and still states the default behaviour: one villager per table unless the property is set. The inline Chinese comment above `AETHERIST_POI` also gains a note that the count comes from `AETHER_TABLE_TICKETS` with a default of 1. The class-level javadoc lists what the mod does, so it gets a short sentence about the launch option, because the option is the one user-facing knob the class now has.

On logging, the existing constructor line "Aether Table 与 Aetherist 职业注册完成" stays word for word. Below it I add a conditional info line that only fires when the effective count differs from the default. The usual case stays as quiet as today, and a pack running with a raised limit gets one clear line at startup showing the value in effect and the property it came from. The warnings inside the parse method cover the cases where the requested value was not taken as written.

Several things deliberately stay the same. `commonSetup` still passes the full set of block states to the invoker, and the ticket count plays no part in that state-to-POI lookup. The profession still matches POIs by `AETHERIST_POI_KEY` in both predicates, so the acquirable-job-site check the tests make against `AETHERIST_POI` is untouched. The creative tab listener, the menu registration and the trade set keys keep their present behaviour. No registry name, resource key or data path changes, so existing worlds keep their claimed tables. If an existing world is loaded with a higher limit, additional villagers can simply claim tables that already have one Aetherist.

One subtle point is that the value is fixed for the lifetime of the JVM. In a single-player setup the integrated server shares the JVM with the client, so the property set on the launcher applies there too. On a dedicated server it has to be passed on the server's command line. Ticket handling is server-side POI logic, so the client's value probably does not matter for a remote server. That is why I describe the option as a launch argument rather than a per-world setting.

Tests should pin down the parse function separately from the static field. Null, empty and whitespace-only input should give 1. "1", "3" and " 16 " should come back unchanged after trimming. "0" and "-5" should give 1. "17" and "1000" should give 16. "abc" and "2.5" should give 1, because `parseInt` rejects the decimal. A second test should check that, with no property set in the test JVM, `AETHER_TABLE_TICKETS` equals `DEFAULT_TABLE_TICKETS`. If the stubbed `PoiType` exposes its ticket count, it should also assert that `AETHERIST_POI.get()` carries that count, which protects the default behaviour existing worlds depend on.

I am keeping the method package-private and not public. Tests live in the same package, and outside code has no reason to reparse the property. The constants are public because a companion mod or a test may want to refer to the property name or the bounds without copying the string. They are new names, so nothing that already references this class is affected.

@@ -43,6 +43,7 @@
  *
  * 全局入口：注册 Aether Table 方块、物品与界面；
  * 自定义乡民职业：Aetherist（以太师），共五级交易。
+ * 每张 Aether Table 可被占用的名额可通过 JVM 参数 -Dendermerchant.aetherTableTickets=N 调整（默认 1）。
  */
 
 @Mod(EnderMerchant.MOD_ID)
@@ -53,6 +54,29 @@
 
     // SLF4J 日志实例
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // ===== Aether Table 占用名额选项 =====
+    /**
+     * JVM system property that sets how many Aetherist villagers may claim the same Aether Table,
+     * for example -Dendermerchant.aetherTableTickets=2. It is read once, when this class loads, so
+     * a change only takes effect after a restart.
+     */
+    public static final String TABLE_TICKETS_PROPERTY = MOD_ID + ".aetherTableTickets";
+    /**
+     * Number of villagers per table when the property is absent: one, so each table keeps a single
+     * Aetherist as before.
+     */
+    public static final int DEFAULT_TABLE_TICKETS = 1;
+    /**
+     * Largest accepted value. Higher values are clamped to this so a typo cannot turn one table
+     * into the job site of a whole village.
+     */
+    public static final int MAX_TABLE_TICKETS = 16;
+    /**
+     * The ticket count actually used for the Aetherist POI. It is declared after LOGGER because
+     * parsing may log a warning while this class is being initialised.
+     */
+    public static final int AETHER_TABLE_TICKETS = parseTableTickets(System.getProperty(TABLE_TICKETS_PROPERTY));
 
     // ===== 资源 key 与数据创建用 ResourceKey =====
     // Aether Table：方块 key 与物品 key
@@ -83,8 +107,8 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MOD_ID);
     /**
      * The POI supplier reads AETHER_TABLE.get(), so it depends on the block being registered
-     * first. The PoiType arguments 1, 1 allow one ticket per table, so only one villager can claim
-     * each table.
+     * first. The PoiType ticket count comes from AETHER_TABLE_TICKETS, which defaults to one ticket
+     * per table, so unless TABLE_TICKETS_PROPERTY is set only one villager can claim each table.
      */
     public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, MOD_ID);
     public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(Registries.VILLAGER_PROFESSION, MOD_ID);
@@ -104,8 +128,8 @@
     public static final DeferredHolder<MenuType<?>, MenuType<AetherTableMenu>> AETHER_TABLE_MENU = MENUS.register("aether_table", () -> new MenuType<>(AetherTableMenu::new, FeatureFlags.VANILLA_SET));
 
     // ===== POI / 职业 注册 =====
-    // 注册 POI：包含 Aether Table 的全部方块状态
-    public static final DeferredHolder<PoiType, PoiType> AETHERIST_POI = POI_TYPES.register("aetherist", () -> new PoiType(Set.copyOf(AETHER_TABLE.get().getStateDefinition().getPossibleStates()), 1, 1));
+    // 注册 POI：包含 Aether Table 的全部方块状态；占用名额取自 AETHER_TABLE_TICKETS（默认 1）
+    public static final DeferredHolder<PoiType, PoiType> AETHERIST_POI = POI_TYPES.register("aetherist", () -> new PoiType(Set.copyOf(AETHER_TABLE.get().getStateDefinition().getPossibleStates()), AETHER_TABLE_TICKETS, 1));
     // 职业注册：参数
     // - name：职业语言 key
     // - 两个 Predicate<Holder<PoiType>>：过滤可绑定/可获取该职业的 POI
@@ -136,6 +160,11 @@
         // At this point the entries are only queued; the suppliers run later, when the registry
         // events fire.
         LOGGER.info("Aether Table 与 Aetherist 职业注册完成");
+        // Only mention the ticket count when a launch option changed it, so the default start stays
+        // as quiet as before.
+        if (AETHER_TABLE_TICKETS != DEFAULT_TABLE_TICKETS) {
+            LOGGER.info("每张 Aether Table 可供 {} 名 Aetherist 同时占用（来自 {}）", AETHER_TABLE_TICKETS, TABLE_TICKETS_PROPERTY);
+        }
     }
 
     /**
@@ -158,6 +187,39 @@
     }
 
     /**
+     * 解析 Aether Table 占用名额：空值使用默认值，非数字回退默认值并警告，
+     * 超出 [1, MAX_TABLE_TICKETS] 的数值截断到边界并警告。
+     * Package-private and taking the raw text, so tests can check it without setting JVM-wide
+     * system properties.
+     */
+    static int parseTableTickets(String raw) {
+        // An absent or blank property means the option is not in use, so keep the default quietly.
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_TABLE_TICKETS;
+        }
+        int tickets;
+        try {
+            tickets = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // Integer.getInteger would swallow this silently; warn so a typo in the launch
+            // arguments does not go unnoticed.
+            LOGGER.warn("忽略无效的 {} 值 \"{}\"，使用默认值 {}", TABLE_TICKETS_PROPERTY, raw, DEFAULT_TABLE_TICKETS);
+            return DEFAULT_TABLE_TICKETS;
+        }
+        if (tickets < 1) {
+            // Zero or negative tickets would leave every table unclaimable, so at least one
+            // villager must be able to take it.
+            LOGGER.warn("{} 值 {} 过小，改用 1", TABLE_TICKETS_PROPERTY, tickets);
+            return 1;
+        }
+        if (tickets > MAX_TABLE_TICKETS) {
+            LOGGER.warn("{} 值 {} 过大，改用上限 {}", TABLE_TICKETS_PROPERTY, tickets, MAX_TABLE_TICKETS);
+            return MAX_TABLE_TICKETS;
+        }
+        return tickets;
+    }
+
+    /**
      * 生成 TradeSet ResourceKey，用于等级→交易集映射
      */
     private static ResourceKey<TradeSet> tradeSetKey(int level) {
